When the host starts explaining a product, the goods list moves it to the top. When the explanation ends or moves to another product, the list never returns to the order the room delivered. Every item that was ever explained stays near the top, in order of most recent explanation. Several matching items also come out in reverse.

The list should always show the delivered order, with only the currently explained product pinned first. That product should also be in view: when the explanation changes and when the dialog is opened again after the viewer scrolled down.

Today `changePushGoodsStatus` builds its new order from `mGoodsList` itself. It walks the current list, puts each item whose product code equals `spuCode` at index 0 of a temporary list and appends the others. It then copies the temporary list back into `mGoodsList`. `changeGoodsList` copies the delivered data into that same `mGoodsList` before calling it. So after the first explanation there is no record left of the order the room sent. The only order the class knows is whatever the last reorder produced.

That is the cause of the drift. Take a delivered list A, B, C, D. Explaining C gives C, A, B, D, which is fine. When the explanation ends, the activity passes an empty code. The empty branch only clears the explain flags and keeps C, A, B, D, so C stays on top with no badge. Explaining D next gives D, C, A, B. The list now reads as a history of explanations rather than the catalogue. The existing comment shows the other oddity: A, B(match), C, D(match) becomes D, B, A, C. Each match goes to index 0, so several matches come out reversed.

The fix is to keep the delivered order separately and always derive the displayed order from it. I add a `mSourceGoodsList` that `changeGoodsList` fills instead of `mGoodsList`. `changePushGoodsStatus` then rebuilds `mGoodsList` from that source on every call. `mGoodsList` stays the list the adapter was constructed with and is still refilled in place, so the comment on that field remains true.

One alternative the code suggests is to remember where the explained item came from and move it back when the code changes. That needs bookkeeping for the previous code and its index. It breaks as soon as two items share a code or the list is replaced while something is explained. Rebuilding from the delivered list is stateless: the result depends only on the delivered list and the current code. The cost is one pass over a list that is already fully walked today.

The rebuild goes into a small private method that splits the source into explained and other items. Each item's explain flag is set on the way, and the method refills `mGoodsList` with the explained group followed by the others, both in delivered order. It returns how many items were marked. I use the count rather than reading the flag back from the bean, because the file only ever calls `setExplain` on it. I keep the `TextUtils.isEmpty` check, so an empty or null code still marks nothing and leaves the delivered order as it is. `spuCode.equals(item.getProductCode())` is kept in the same orientation, so a null product code on an item still simply fails to match.

With the new lines, A, B, C, D and code C gives C, A, B, D as before. The empty code then gives A, B, C, D instead of C, A, B, D, and code D gives D, A, B, C instead of D, C, A, B. With two matches, A, B(match), C, D(match) now gives B, D, A, C instead of D, B, A, C. That last difference is visible, but only when several rows share a product code. I update the example in the comment to match.

The temporary list existed because the old method iterated `mGoodsList` while rebuilding it. Now the loop runs over `mSourceGoodsList`, so `mGoodsList` can be cleared and refilled directly without any concurrent modification. The adapter call stays `setList(mGoodsList)` exactly as before. The count label is unchanged and still reads `mGoodsList.size()`, which equals the delivered size because the rebuild only reorders.

The second half of the need is visibility. Pinning the explained item to position 0 does not help if the RecyclerView is scrolled down, and its scroll position survives between openings because the same dialog instance is reused. At the moment `recycle_goods_list` is a local in `initDialog`, so nothing else can reach it. I turn it into a field with the same name, so the existing `setLayoutManager` and `setAdapter` lines keep working unchanged.

A `mHasExplainedItem` flag records whether the last rebuild marked anything. When it did, `changePushGoodsStatus` scrolls to position 0. `showGoodsList` does the same after `dialog.show()` and before asking for the cart count. The adapter adds only a footer and no header, so position 0 is the first data row. The scroll is skipped when `mGoodsList` is empty.

When no item is explained I deliberately do not scroll. A plain data refresh from `changeGoodsList` with no active explanation should not yank the list away from where the viewer left it. The same holds when the dialog is reopened with nothing explained.

`setPushSkuCode` still only stores the code, as its comment promises. It does not touch `mHasExplainedItem`, so opening the dialog right after it scrolls only according to the last real rebuild. The next `changeGoodsList` or `changePushGoodsStatus` applies the stored code and updates the flag. `changePushGoodsStatus` called before any list arrives behaves as today: the source is empty, the displayed list stays empty, the label reads (0), and no scroll happens.

Several callers use only `changeGoodsList` followed by `showGoodsList`, and their calls compile and behave the same. The delivered order is shown, with the stored code applied. The places that switch explanations pass a product code or an empty string to `changePushGoodsStatus`, and they are the ones that gain the restored order. The class's public surface is unchanged. The beans are shared between the source and displayed lists, so flags set during the rebuild appear on the same objects the adapter binds.

The header comment at the top of the class says the method moves the explained item to the top. I extend it to say that the order is rebuilt from the delivered list and that the explained item is scrolled into view. The comment in `changeGoodsList` about reapplying the stored code also needs to mention the source list.

A test should feed A, B, C, D and then apply C, the empty code and D in turn. It should assert C, A, B, D, then A, B, C, D, then D, A, B, C, with the explain flags set only on the matching item each time. A second case with two matching rows should assert B, D, A, C. A third case should replace the list through `changeGoodsList` while a code is stored and check that the new list is ordered from its own delivered order. In a UI test, scrolling down, closing and reopening with an explained item should land at position 0, and should leave the scroll position alone when nothing is explained.

@@ -2,10 +2,12 @@
  * Shows the live room's goods list in a bottom dialog and passes row clicks and cart clicks to a
  * GoodsListItemListener. The constructor builds the dialog, wires the detail-button click and the
  * cart icon, sizes the window and shows or hides header views by channel. changeGoodsList copies
- * new data in and then calls changePushGoodsStatus. That method marks the explained item, moves it
- * to the top and refreshes the adapter and the count label. The stored explained code is applied
- * again on every later list change. showGoodsList opens the dialog and requests the cart count,
- * which is drawn only while the dialog is still showing.
+ * new data in as the delivered order and then calls changePushGoodsStatus. That method rebuilds
+ * the displayed order from the delivered order, marks the explained item, pins it to the top,
+ * scrolls it into view and refreshes the adapter and the count label. Ending an explanation puts
+ * every item back in its delivered position. The stored explained code is applied again on every
+ * later list change. showGoodsList opens the dialog, brings an explained item into view and
+ * requests the cart count, which is drawn only while the dialog is still showing.
  */
 package com.mm.trtcscenes.liveroom.ui.audience;
 
@@ -40,6 +42,12 @@
      * refill it in place rather than assigning a new list.
      */
     private List<TrtcLiveRoomGoodsBean> mGoodsList = new ArrayList<>();
+    /**
+     * The goods in the order the last changeGoodsList call delivered them. The displayed order in
+     * mGoodsList is always rebuilt from this list, so ending or moving an explanation puts every
+     * item back in its delivered position instead of leaving earlier explained items at the top.
+     */
+    private final List<TrtcLiveRoomGoodsBean> mSourceGoodsList = new ArrayList<>();
     private Dialog dialog;
     private GoodsListAdapter mGoodsListAdapter;
     private Context mContext;
@@ -52,6 +60,15 @@
      */
     private String mPushSpuCode = "";
     private TextView txt_room_goods_count_number;
+    /**
+     * Kept as a field so the list can be scrolled back to the explained item at the top.
+     */
+    private RecyclerView recycle_goods_list;
+    /**
+     * Whether the last rebuild of the displayed order marked an item as explained. It is updated
+     * only by changePushGoodsStatus, not by setPushSkuCode.
+     */
+    private boolean mHasExplainedItem = false;
 
     private GoodsListItemListener mGoodsListItemListener;
 
@@ -117,7 +134,7 @@
         View view = View.inflate(context, R.layout.trtcliveroom_dialog_goods_list, null);
         dialog.setContentView(view);
 
-        RecyclerView recycle_goods_list = view.findViewById(R.id.recycle_goods_list);
+        recycle_goods_list = view.findViewById(R.id.recycle_goods_list);
         ImageView img_goods_list_buycar = view.findViewById(R.id.img_goods_list_buycar);
         txt_room_goods_count = view.findViewById(R.id.txt_room_goods_count);
         layout_goodlist_size = view.findViewById(R.id.layout_goodlist_size);
@@ -186,8 +203,10 @@
     public void changeGoodsList(List<TrtcLiveRoomGoodsBean> goodsList) {
         // A null list is ignored, so the current rows and explained state stay unchanged.
         if (goodsList != null) {
-            mGoodsList.clear();
-            mGoodsList.addAll(goodsList);
+            // The new data becomes the delivered order. The displayed list is rebuilt from it by
+            // changePushGoodsStatus below.
+            mSourceGoodsList.clear();
+            mSourceGoodsList.addAll(goodsList);
             // The footer is added only on the first non-null list, and later calls keep that same
             // footer.
             if (mGoodsListAdapter.getFooterLayoutCount() == 0) {
@@ -197,7 +216,7 @@
                 mGoodsListAdapter.setFooterView(footerView);
             }
             // The stored code is applied again, so the explained item is marked and moved to the
-            // top in the new data too.
+            // top of the new delivered order too.
             changePushGoodsStatus(mPushSpuCode);
         }
     }
@@ -212,29 +231,13 @@
             return;
         }
         mPushSpuCode = spuCode;
-        List<TrtcLiveRoomGoodsBean> goodsList = new ArrayList<>();
-        // Each match is inserted at index 0, while other items are appended in order. For example,
-        // A, B(match), C, D(match) becomes D, B, A, C.
-        if (!TextUtils.isEmpty(spuCode)) {
-            for (TrtcLiveRoomGoodsBean item : mGoodsList) {
-                if (spuCode.equals(item.getProductCode())) {
-                    item.setExplain(true);
-                    goodsList.add(0, item);
-                } else {
-                    item.setExplain(false);
-                    goodsList.add(item);
-                }
-            }
-        } else {
-            for (TrtcLiveRoomGoodsBean item : mGoodsList) {
-                item.setExplain(false);
-                goodsList.add(item);
-            }
-        }
-        // The order is built in a temporary list first, because mGoodsList is the list being
-        // iterated, and then copied back in place.
-        mGoodsList.clear();
-        mGoodsList.addAll(goodsList);
+        // The displayed order is rebuilt from the delivered order every time, so an item that
+        // stops being explained goes back to its delivered position. Explained items come first,
+        // in delivered order among themselves, and the rest follow in delivered order. For example,
+        // A, B(match), C, D(match) becomes B, D, A, C, and clearing the code afterwards gives
+        // A, B, C, D again.
+        int explainedCount = rebuildDisplayOrder(spuCode);
+        mHasExplainedItem = explainedCount > 0;
         mGoodsListAdapter.setList(mGoodsList);
 
         if (layout_goodlist_size != null) {
@@ -243,6 +246,50 @@
             layout_goodlist_size.setText(VideoUtils.INSTANCE.getStringOfVideo("audience_00016") + "(" + mGoodsList.size() + ")");
         }
 
+        // The explained item now sits at the top, so the list is brought back there to keep it in
+        // sight even if the viewer had scrolled down before. Without an explained item the scroll
+        // position is left alone.
+        if (mHasExplainedItem) {
+            scrollToExplainedItem();
+        }
+    }
+
+    /**
+     * Refills mGoodsList from mSourceGoodsList and sets each item's explain state. Items whose
+     * product code equals spuCode come first, then all other items, both groups in delivered
+     * order. An empty code marks no item and keeps the delivered order unchanged.
+     *
+     * @param spuCode 商品spu
+     * @return the number of items marked as explained
+     */
+    private int rebuildDisplayOrder(String spuCode) {
+        List<TrtcLiveRoomGoodsBean> explainedGoods = new ArrayList<>();
+        List<TrtcLiveRoomGoodsBean> otherGoods = new ArrayList<>();
+        boolean hasCode = !TextUtils.isEmpty(spuCode);
+        for (TrtcLiveRoomGoodsBean item : mSourceGoodsList) {
+            if (hasCode && spuCode.equals(item.getProductCode())) {
+                item.setExplain(true);
+                explainedGoods.add(item);
+            } else {
+                item.setExplain(false);
+                otherGoods.add(item);
+            }
+        }
+        // mGoodsList is not the list being iterated, so it can be refilled in place, which keeps
+        // it the same list the adapter was given.
+        mGoodsList.clear();
+        mGoodsList.addAll(explainedGoods);
+        mGoodsList.addAll(otherGoods);
+        return explainedGoods.size();
+    }
+
+    /**
+     * Scrolls the list to its first row, where the explained item is pinned.
+     */
+    private void scrollToExplainedItem() {
+        if (recycle_goods_list != null && !mGoodsList.isEmpty()) {
+            recycle_goods_list.scrollToPosition(0);
+        }
     }
 
     /**
@@ -263,6 +310,11 @@
             return;
         }
         dialog.show();
+        // The dialog keeps its scroll position between openings, so an explained item is brought
+        // back into view each time it opens.
+        if (mHasExplainedItem) {
+            scrollToExplainedItem();
+        }
         getShopCarQuantity();
     }
 
